The RFC 3339 conversion in the achievements helpers only handles one form of timestamp, UTC with exactly three fractional digits. With more or fewer digits it silently returns the wrong time, so microsecond values can land minutes late. Timestamps with no fraction, or with a numeric offset such as +02:00, are reported as internal errors although they are valid.

All of these should convert to the correct epoch milliseconds, dropping anything finer than a millisecond. Text that is not a complete timestamp, including one with trailing characters, should go through the existing error path. Timestamps that already convert correctly must give the same result.

The function is called convertRfc3339ToUnixTime, but the pattern behind it is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which covers only one shape of RFC 3339. The standard makes the fraction optional, allows any number of fractional digits, and accepts a numeric offset in place of Z. The present code fails on these in two ways: some valid inputs throw, and others parse to a wrong number without any sign of trouble.

The silent case is the worse one. SimpleDateFormat treats SSS as a count of milliseconds, not as a decimal fraction of a second, and because a literal follows the field it reads all the digits it finds. For "2023-01-01T00:00:00.123456Z" it therefore adds 123456 ms and returns 1672531323456, which is more than two minutes late. The correct value is 1672531200123. A short fraction goes wrong in the other direction: ".5Z" adds 5 ms instead of 500 ms. Nothing is thrown, so the catch block never runs and nobody learns that the time is off.

The loud case is a timestamp such as "2023-01-01T00:00:00Z". The pattern demands a dot after the seconds, so parse throws and control passes to the catch block, which logs the exception and treats it as an internal error. The same happens for "2023-01-01T02:00:00.000+02:00", because the pattern demands a literal Z. Both inputs are valid and both mean 1672531200000.

Adding a second SimpleDateFormat pattern without the fraction would only cure the missing fraction, and no pattern letter reads a decimal fraction of arbitrary length. The java.time classes would handle everything, but on Android they depend on the API level or on desugaring, and I would have to check whether this build provides either. So I keep SimpleDateFormat for the calendar part down to whole seconds and let a regular expression split the text into date-time, fraction and zone. The fraction becomes milliseconds by taking the first three digits and padding with zeros on the right. The offset becomes signed milliseconds that are subtracted, because local time is UTC plus the offset.

With that split, ".123456Z" contributes 123 and gives 1672531200123, ".5Z" contributes 500, and an absent fraction arrives as an empty string that pads to "000". For the +02:00 example, the date-time part read as UTC is 1672538400000, and subtracting 7200000 gives 1672531200000. The usual ".000Z" form still gives 1672531200000. Digits beyond the third are truncated rather than rounded, so a result never moves into the next second. The UTC setting on the cloned formatter is still needed, since the text it now receives carries no zone at all.

The expression has to match the entire value. SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores what follows, so today "2023-01-01T00:00:00.000Zabc" is accepted. It also tolerates single-digit months. Neither is a complete RFC 3339 timestamp, so both now take the error path. When there is no match I throw a ParseException inside the try, so the existing catch handles it like any other parse failure. Offsets are limited to hours 00 to 23 and minutes 00 to 59.

I leave two things alone on purpose. The formatter stays lenient, so a month of 13 still rolls over into the next year, and a leap second written as 60 rolls into the next minute. Lowercase t and z are still refused, which RFC 3339 allows an implementation to do. The comment about the literal Z becomes false and has to be rewritten, and the header's mention of UTC timestamps needs to be widened.

Tests should pin the four forms: three digits, six digits, one digit and no fraction, each with its exact millisecond value. They should also cover a positive and a negative offset, one with non-zero minutes such as -03:30, because a sign mistake would otherwise be easy to miss. A last group should check that trailing text and a missing zone reach the reporter, and that none of the valid forms do.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the achievements code: a feature check read from the achievements config via
- * the platform's agent registry, random ids, parsing of UTC timestamps to epoch milliseconds with
+ * the platform's agent registry, random ids, parsing of RFC 3339 times to epoch milliseconds with
  * error reporting, and clock-based expiry and unlock-count limits. The one shared formatter is
  * cloned before each parse.
  */
@@ -12,6 +12,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.GameFeaturesAgent
 import com.netflix.mediaclient.service.NetflixPlatformProvider
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,7 +33,34 @@
 
         fun toDate(millis: Long) = Date(millis)
 
-        private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        // Covers the timestamp down to whole seconds; fraction and zone are handled separately.
+        private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+
+        // Groups: date and time, optional fraction digits, zone ("Z" or a numeric offset).
+        private val rfc3339Pattern = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3]):[0-5]\d)"""
+        )
+
+        /**
+         * Reads the digits as a decimal fraction of a second: "5" is 500 ms, "123456" is 123 ms
+         * and an empty string is 0 ms.
+         */
+        private fun fractionToMillis(digits: String): Long {
+            return digits.take(3).padEnd(3, '0').toLong()
+        }
+
+        /**
+         * Example: "+02:00" returns 7200000, "-02:00" returns -7200000 and "Z" returns 0.
+         */
+        private fun offsetToMillis(zone: String): Long {
+            if (zone == "Z") {
+                return 0L
+            }
+            val hours = zone.substring(1, 3).toInt()
+            val minutes = zone.substring(4, 6).toInt()
+            val millis = (hours * 60 + minutes) * MS_IN_MINUTE
+            return if (zone[0] == '-') -millis else millis
+        }
 
         fun convertRfc3339ToUnixTime(
             value: String,
@@ -40,12 +68,16 @@
             traceId: String,
             reporter: AchievementReporter
         ): Long {
-            // The trailing 'Z' is matched as a literal, so UTC comes only from this setting, which
-            // is applied to a copy of the shared formatter before each parse.
+            // The formatter never sees the zone, so it reads the date and time as UTC and the
+            // offset is subtracted afterwards. The setting is applied to a copy of the shared
+            // formatter before each parse.
             val format = (dateFormat.clone() as SimpleDateFormat).apply { timeZone = TimeZone.getTimeZone("UTC") }
             // Example: "2023-01-01T00:00:00.000Z" parses to 1672531200000.
             return try {
-                format.parse(value).time
+                val match = rfc3339Pattern.matchEntire(value)
+                    ?: throw ParseException("Unparseable date: \"$value\"", 0)
+                val (dateTime, fraction, zone) = match.destructured
+                format.parse(dateTime).time + fractionToMillis(fraction) - offsetToMillis(zone)
             } catch (e: Exception) {
                 Log.d("nf_achievementUtil", "convertRfc3339ToUnixTime exception $value", e)
                 // A failure is reported as an internal error under the caller's action and trace
@@ -84,6 +116,7 @@
             return enabled
         }
 
+        private const val MS_IN_MINUTE = 60 * 1000L
         private const val MS_IN_DAY = 24 * 60 * 60 * 1000L
         private const val ACHIEVEMENT_EXPIRY = 3 * MS_IN_DAY
         private const val UNLOCK_TOTAL = 10
